Searching the printer list does not hold up once the list changes. If a user has typed a query and then refreshes, the full fetched list replaces the narrowed one, although the query was never cleared. A printer added by email address is announced, but later searches miss it, and it is also absent when the query is cleared.

A refresh should keep showing only the printers that match the current query, and searches should cover printers added since the last fetch. Opening the list anew should still start unfiltered, and newly added printers should still be announced immediately.

The need comes from how the presenter treats a query. `filterPrinters` receives `query`, uses it once to build a single `MpPrinterListStatus` from the cached `printers`, and then forgets it. Nothing in the class records that the list on screen is currently narrowed.

`refreshData` therefore cannot take the query into account. It replaces `printers` with the fetched set and emits a status holding everything it fetched. `swipeRefresh` is built on it, so a refresh under an active query delivers the whole list to the observer. The printer list fragment calls both `filterPrinters` and `swipeRefresh`, so this sequence is within easy reach of a user.

The second half of the problem is in `addPrinter`. Its comment says that an emitted printer is announced as `newPrinter` and is not added to the cached set. Since `filterPrinters` reads only the cached set, the next query is answered without the printer the user has just added. Keeping a query in force would make this gap more noticeable, because more of what the user sees would then come from the cache. I treat the two as one feature: the search has to follow the list.

Take a cache of printers A, B and C, where only A matches the query "lobby". Calling `filterPrinters("lobby")` emits a status with A. If a refresh then fetches A, B, C and D, the present code emits all four. With the query remembered, `refreshData` caches all four but emits only those that match, so the observer gets A, and also D if it matches. Calling `filterPrinters("")` afterwards works on all four, because the cache is never narrowed.

For the add case, start again with A, B and C and let `addPrinter` emit E. Today the observer gets `newPrinter` with E, and a following `filterPrinters("")` emits only A, B and C, assuming `isMatch` accepts every printer for an empty query, which it probably does. With E in the cache, the same call emits A, B, C and E. A query that E matches finds it as well.

I keep the query in a nullable `activeQuery`, where null means that the whole list is shown. The fragment passes an empty string when it has no query, so `filterPrinters` stores null for an empty one. In that state `refreshData` passes the fetched collection straight into the status, exactly as it does now, and an unfiltered refresh does not depend on what `isMatch` does with an empty string. The status that `filterPrinters` emits is still computed with the query as given, empty or not.

One alternative is to let the fragment call `filterPrinters` again after each refresh. That would briefly show the full list before narrowing it, and every screen using the presenter would have to remember to do it. Another is to give `swipeRefresh` a query parameter, but then a query typed while the fetch is running would be ignored. Reading `activeQuery` at the moment the fetch delivers covers that case, and it leaves every public signature as it is.

The presenter is application scoped, so a remembered query could outlive the screen it was typed on. A list opened later might then come up narrowed without any visible reason. I therefore clear `activeQuery` in the created half of `observePrinterListChanges`, at the point where the new emitter is captured. That half comes before `refreshData` in the merge, so the first fetch starts without the old query. If the user types while that first fetch is still running, the new query applies to its result, which is what a user would expect.

Threads need some care. `filterPrinters` runs on the computation scheduler, while fetch results probably arrive on another thread, so `activeQuery` is volatile like `printers`. For the added printer I assign a fresh copy of the set and do not mutate the existing one, because a filter may be iterating over it on another thread and could fail with a `ConcurrentModificationException`.

Small windows remain, and I accept them. A fetch that started before an add and finishes after it replaces the cache with a result that may lack the new printer, and the next refresh should correct that. Likewise, a query recorded just after `refreshData` has read the old one can be followed by a list narrowed by the old query. A lock around the fields would not fix the first case, since the stale data is in the fetch itself, so I do not add one. The set also relies on `Printer` equality to avoid duplicates when a known printer is added again, and that still has to be checked.

An added printer is announced even when it does not match the current query. The user has asked for that printer explicitly, and withholding the announcement would look like a failed add. The consequence is that a later refresh under the same query leaves it out of the narrowed list if it does not match. That is consistent with the query, and clearing the query brings the printer back. The comments on `swipeRefresh`, `filterPrinters` and `addPrinter`, as well as the overview at the top, have to describe the new behaviour.

Tests should use a stubbed `PrinterManager` and an observer on `observePrinterListChanges`. One should filter, refresh, and check that the emitted list holds only matches, then clear the query and check that the whole fetched set returns. Another should add a printer, check that `newPrinter` arrives, and check that a matching query finds it. A third should filter, subscribe anew, and check that the first list is complete. A refresh without any query should still emit the fetched collection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges the managed print screens to PrinterManager and RadiusBeaconManager through RxJava
- * streams, and keeps the last fetched printer set in memory. Printer list updates reach the UI
+ * streams, and keeps the last fetched printer set in memory, together with printers added since
+ * then and the query that narrows the list. Printer list updates reach the UI
  * through one stored emitter. observePrinterListChanges registers that emitter and delivers a
  * first fetch, while swipeRefresh, filterPrinters and addPrinter push later statuses into it, and
  * cancelEmitters completes and drops it. programBeacon needs selectedBeacon and selectedPrinter to
@@ -47,11 +48,23 @@
      */
     private var printerListEmitter: ObservableEmitter<MpPrinterListStatus>? = null
 
+    /**
+     * The query that narrows the printer list, or null while the whole list is shown. It is
+     * written and read on different schedulers, hence volatile.
+     */
+    @Volatile
+    private var activeQuery: String? = null
+
+    /**
+     * Each subscription starts without a query, whatever query the previous one ended with.
+     */
     fun observePrinterListChanges(): Observable<MpPrinterListStatus> {
-        // The created half never emits by itself and only captures the emitter, so the first
-        // status comes from refreshData and later ones come from the other methods.
+        // The created half never emits by itself. It only clears the old query and captures the
+        // emitter, so the first status comes from refreshData and later ones come from the other
+        // methods.
         return Observable.merge(
             Observable.create {
+                activeQuery = null
                 printerListEmitter = it
             },
             refreshData()
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Observers see isRefreshing true, then the fetched list, then isRefreshing false. With no
-     * registered emitter the cache is still updated but nothing is shown.
+     * Observers see isRefreshing true, then the fetched list, then isRefreshing false. A query set
+     * through filterPrinters stays in force, so the list then holds only the matching printers.
+     * With no registered emitter the cache is still updated but nothing is shown.
      */
     fun swipeRefresh(): Completable {
         return refreshData()
@@ -76,12 +90,26 @@
             .ignoreElements()
     }
 
+    /**
+     * Caches everything that was fetched, but emits only the printers that match activeQuery when
+     * there is one.
+     */
     private fun refreshData(): Observable<MpPrinterListStatus> {
         return printerManager.getAllPrinters()
-            .map {
-                printers = it.toMutableSet()
-                MpPrinterListStatus(printers = it)
-            }
+            .map { fetched ->
+                printers = fetched.toMutableSet()
+                // Read only now, so that a query typed while the fetch was running counts too.
+                val query = activeQuery
+                if (query == null) {
+                    MpPrinterListStatus(printers = fetched)
+                } else {
+                    filteredStatus(query)
+                }
+            }
+    }
+
+    private fun filteredStatus(query: String): MpPrinterListStatus {
+        return MpPrinterListStatus(printers = printers.filter { it.isMatch(query) })
     }
 
     fun cancelEmitters() {
@@ -91,24 +119,27 @@
 
     /**
      * Filters the cached set rather than fetching again, and completes even when no list observer
-     * is registered.
+     * is registered. The query also applies to later refreshes, until another one replaces it, an
+     * empty one clears it or the list is observed anew.
      */
     fun filterPrinters(query: String): Completable {
         return Completable.create { emitter ->
-            printerListEmitter?.let { emitter ->
-                emitter.onNext(MpPrinterListStatus(printers = printers.filter { it.isMatch(query) }))
-            }
+            activeQuery = query.takeIf { it.isNotEmpty() }
+            printerListEmitter?.onNext(filteredStatus(query))
             emitter.onComplete()
         }.subscribeOn(Schedulers.computation())
     }
 
     /**
-     * Each printer the manager emits is announced as newPrinter and is not added to the cached
-     * set.
+     * Each printer the manager emits joins the cached set, so that filterPrinters can find it. It
+     * is announced as newPrinter even when it does not match the current query.
      */
     fun addPrinter(emailAddress: String): Completable {
         return printerManager.addPrinter(emailAddress)
             .doOnNext { printer ->
+                // Assigns a copy, because a filter may be iterating over the present set on
+                // another thread.
+                printers = (printers + printer).toMutableSet()
                 printerListEmitter?.onNext(MpPrinterListStatus(newPrinter = printer))
             }
             .ignoreElements()
